Every repaint of an SMR card asks the model for the type of every optical port, only to choose between the express and the non-express connector. The shelf view repaints far more often than those types change, so the work is almost always repeated for nothing. Repeated repaints of an unchanged card should not query the model again for types it has already read. A type change must show no later than the first repaint after the card's next notification. Ports whose type can't be read must still be logged, drawn as non-express and retried on each repaint.

The loop in paintIcon walks portGraphics and, for every non-null entry, goes through getPortModel and getOptPortType before it draws anything. The answer is used for one decision only: whether the last argument of drawOnlyOneConnector is true or false. Nothing remembers that answer, so the next repaint asks all the same questions again. That makes the model lookup part of the cost of every paint, whatever caused the paint.

Painting is the hot path here. A Swing component is repainted when it is exposed, scrolled or overlapped, and none of those events says anything about the equipment behind a port. I don't know exactly what getOptPortType costs, and it should be checked, but it declares NoSuchEquipment and WrongPortType, so it probably consults equipment state rather than returning a plain field. That is work I don't want on the painting thread more often than needed.

The remedy is to keep the types that have been read beside the port graphics, index for index, and to consult the model only where no type is known yet. I keep the OpticalPortType itself rather than a ready-made boolean, because null then naturally means "not read yet" and the comparison with IN_EXPRESS and OUT_EXPRESS stays exactly as it is. If the model ever returns null as a type, that port is simply asked again next time and is drawn as non-express, which is what happens today.

The obvious alternative is to read all types once, while addPortGraphics builds the graphics. I reject that for two reasons. A lookup that fails during construction would either fix the wrong connector for good or need a second path to recover, and a later change of equipment would never be noticed. Reading lazily during painting keeps the first paint's behaviour and its log output where they are now.

Kept values need a point at which they are given up. The card already has one: update, which is called for each notification the card receives. I drop all kept types there, before super.update runs, since that call may well lead to a repaint and the repaint should see fresh types. I do it for every notification and not just for AlarmStatus, because a change of equipment could plausibly arrive as either kind. An alarm storm therefore gains little, but it makes no more lookups than today.

This does leave one visible difference. If a port's type changes and no notification reaches the card, today's code picks up the new type at the next repaint, while the new code shows it only after the next notification. A port's express role is probably fixed by the hardware, so I consider that acceptable, but whether the model notifies the card about such a change still has to be checked.

Failures need separate care. When the lookup throws, today's loop logs "No Such Equipment" or "wrong equipment", leaves portType null and draws the non-express connector. I store a type only after the call has returned, so a failing port stays unread, is tried and logged again at each repaint, and switches to the right connector as soon as the model can answer. Remembering failures would save the cost of the exceptions too, but a port that recovers quietly would then look wrong until some notification came along.

Take a card with 12 port graphics, all readable, that is repainted ten times without a notification. The present loop calls getOptPortType 120 times; with the types kept it calls it 12 times, all in the first paint. If one of the twelve throws NoSuchEquipment every time, the new count is 11 successful calls plus 10 failing ones, 21 in all, and the message is logged ten times, just as it is now. A port of type IN_EXPRESS gets true as its last argument in all ten paints under both versions.

Threads deserve a thought, because notifications may arrive on a thread other than the one that paints. If update cleared the entries of a shared array, a paint in progress could write back a type it had read just before the notification, and that stale value would survive. So update discards the whole array by setting the volatile field to null, while a paint works with the array it picked up at its start. Anything an overtaken paint stores lands in an array nobody looks at again, and the next paint begins with an empty one.

The kept types must also match the graphics they describe. addPortGraphics assigns a new portGraphics array, so it resets the types at the same point. Since portGraphics is protected, a subclass could also install an array of its own, so the paint path compares the two lengths and starts afresh if they differ. That check costs next to nothing and keeps an index from running past the end. The early return for a null portGraphics comes before any of this, so a card without port graphics allocates nothing.

Nothing changes for the code that creates these cards. Both card factories call the constructor with a model, a layout and an SDebug, and that signature stays as it is. The drawing calls receive the same arguments in the same order, and the two log texts are untouched. The description at the top should mention that types now outlive a single paint, since anyone who adds another way for a port to change needs to know it.

A test should count calls to getOptPortType on stub port models. Two paints in a row should give one call per readable port, and a paint after update should give one more. A port that throws first and then returns OUT_EXPRESS should be drawn as non-express and then as express with no notification in between. It is also worth pinning that a type changed just before a notification is used by the very next paint.

@@ -3,7 +3,8 @@
  * and keeps the ports' alarm display current. The constructor lays out one port graphic per child
  * of the module and then applies the current alarm status. Painting draws the card, then each port
  * as an express or a non-express connector, and alarm updates go to the card first and then to
- * every port.
+ * every port. Port types read while painting are kept for later repaints and dropped whenever the
+ * card receives a notification.
  */
 package sellatix.cms.ui.shelf;
 
@@ -35,6 +36,13 @@
   private static final int OADMPORTSNUM = 8;
   //This array will be ordered by the very common port id-1
   protected OpticsPortGraphic portGraphics[] = null;
+  /**
+   * Port types already read from the model, index for index with portGraphics, so that a repaint
+   * does not have to ask the model again. A null entry has not been read successfully yet. The
+   * whole array is dropped, never cleared in place, so a paint that is overtaken by a notification
+   * can't store an outdated type for the next one.
+   */
+  private volatile OpticalPortType portTypes[] = null;
   
   public Smr240Card( EntityModel gm, AbstractShelfLayout l, SDebug db ) {
     super( gm, l, db, true );
@@ -53,6 +61,8 @@
       List list = gm.getChildren();
       int size = list.size();
       portGraphics = new OpticsPortGraphic[size];
+      // Types kept for earlier graphics say nothing about the new ones.
+      portTypes = null;
       OpticsPortModel em;
       int px, py;
       int h = cardPainter.getMiniPortHeight();
@@ -99,26 +109,51 @@
     Graphics2D g2 = (Graphics2D)g;
     super.paintIcon( c, g2, x, y );
     if ( portGraphics == null ) return;
+    OpticalPortType types[] = currentPortTypes();
     for ( int i = 0; i < portGraphics.length; i++ ) {
       if ( portGraphics[i] == null ) continue;
-      OpticalPortType portType = null;
-      // If the port type can't be read, the failure is logged and the port is drawn as
-      // non-express.
+      portGraphics[i].drawOnlyOneConnector( g2, true, isExpressPort( i, types ) );
+    }
+  }
+
+  /**
+   * Returns the port types kept since the last notification, or a new array without any types if
+   * there are none or if they don't match portGraphics in length. Needs portGraphics to be set.
+   */
+  private OpticalPortType[] currentPortTypes() {
+    OpticalPortType types[] = portTypes;
+    if ( types == null || types.length != portGraphics.length ) {
+      types = new OpticalPortType[portGraphics.length];
+      portTypes = types;
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether the port at index i of portGraphics is an express port. The model is asked only
+   * if types holds no type for the port yet.
+   */
+  private boolean isExpressPort( int i, OpticalPortType types[] ) {
+    OpticalPortType portType = types[i];
+    if ( portType == null ) {
+      // If the port type can't be read, the failure is logged and the port counts as non-express.
+      // Nothing is kept in that case, so the next repaint tries again.
       try {
         portType = ((OpticsPortModel)portGraphics[i].getPortModel()).getOptPortType();
+        types[i] = portType;
       } catch (NoSuchEquipment ex) {
           db.println("No Such Equipment");
       } catch (WrongPortType ex ) {
           db.println("wrong equipment");
       }
-      if ( (portType == OpticalPortType.IN_EXPRESS) || (portType == OpticalPortType.OUT_EXPRESS) )
-          portGraphics[i].drawOnlyOneConnector( g2, true, true );
-      else
-          portGraphics[i].drawOnlyOneConnector( g2, true, false );
     }
+    return (portType == OpticalPortType.IN_EXPRESS) || (portType == OpticalPortType.OUT_EXPRESS);
   }
 
   public void update( Observable o, Object arg ) {
+    // Any notification may go along with changed equipment, so the next repaint reads the port
+    // types again. They are dropped first because the update below may cause that repaint.
+    portTypes = null;
     // Always perform the update for alarms.
     super.update( o, arg );
     // Ports receive the card's alarmStore rather than arg, and only for AlarmStatus notifications.
